The neighbour action tests only ever send one action, to one neighbour, and read it once before acknowledging it. They would still pass if reading an action used it up, if every player were given everybody's actions, or if an acknowledgement wiped other neighbours' actions too. Please cover these cases: an action stays pending until it is acknowledged, it reaches only the neighbour it is addressed to, actions from two visitors are pending together, and new actions arrive after an acknowledgement. A failed request should also fail the test at that request, not somewhere later.

The test for the neighbour action round trip sends one action with clean time 1234 to the udid "neighbour", gets the pending actions, acknowledges them and gets again. Its name says that the action reaches the neighbour until acknowledged, but the body does not establish the "until" part. There is exactly one get before the acknowledgement, and nothing checks that the action survives that get.

Suppose reading the pending actions used them up. The first get returns an array whose element 0 has clean time 1234, so the first assertion holds. The acknowledgement then has nothing left to clear, the second get returns an empty array, and the length check against 0 holds as well. The test passes although the acknowledgement does no work at all. With two gets in a row, the second one gives an empty list of clean times where { 1234 } is expected, and the test fails where it should.

The second gap is the address. Every action in these tests goes to "neighbour" and every get asks for "neighbour", so a udid lost on the way makes no difference to the outcome. If I send 1234 to "neighbour" and 5678 to a second udid, "stranger", a feed that ignored the udid would answer the first get with 1234 and 5678 together. The expected list is { 1234 }, so the mix-up shows. The present lines have no second udid in which it could show.

The same pair of neighbours also pins the reach of an acknowledgement. After "neighbour" acknowledges, its list must be empty while "stranger" still has 5678. Clearing everything at once would satisfy the present test, because there only one neighbour has anything to clear.

The third gap is the number of actions. The present assertion looks at element 0 of the reply and never at its length before the acknowledgement, so an extra entry goes unnoticed. The reply is an array, which suggests that several pending actions are meant to be possible. One case therefore sends two actions to the same neighbour under two different user udids and expects both. I compare all clean times everywhere, which checks the length at the same time and keeps the original check on 1234 inside a stricter one.

I do not want to rely on the order in which two pending actions come back, since nothing in these lines promises one. Collecting the clean times into an array and sorting it gives a comparison that depends only on the contents. I use long for the elements: the getter is compared with an int literal today, so it returns a primitive that widens to long whether it is an int or already a long.

There is also a weakness in how the replies are awaited. The shared listener puts gets in the list it is given, and posts and failures in results. The present test waits for results to reach size 1 after the send, and a failed send satisfies that just as well as a successful one. In that case results holds "failure", the test moves on, the get probably returns an empty array, and reading element 0 throws an index exception that says nothing about the send.

A failed get is handled worse. Its "failure" goes to results while the test waits for the size of got, so the condition can never become true and the wait presumably runs to its limit before failing without a reason. With four further cases making many more requests, repeating that pattern would multiply the trouble.

So I put the request, the wait and the check of the outcome together, once for posts and once for gets. A post remembers the size of results before the request, waits for one more entry and requires that this entry is not "failure". A get waits for the sum of both lists to grow by one, so either outcome ends the wait, and then requires that the reply landed in the list for gets. Counting from the size at the start also removes the fixed indices, which would otherwise have to be worked out afresh for each sequence of requests.

Copying the present body into each new case would be the smallest step, but each copy would carry its own counts and the same blind spot for failures. Making the listener itself throw on failure is not an option either, because the case with an empty revive list expects "failure" as the second entry of results. That case keeps its own explicit waits and its assertion. It only changes in how it asks for its action, and it does not gain a check on the send's outcome, since I cannot tell from these lines what that reply should be.

The action builder has to accept the neighbour's udid and the clean time, because both are fixed inside it at present. I pass both explicitly and leave the user's udid as this player's own, as it is now. The one case that needs a second visitor sets another user udid on the action it gets back, with the setter the builder already calls, so the builder does not need a third parameter for a single use.

Two more sequences are worth a short case each. A neighbour to whom nobody has sent anything should get an empty array, not a failure; today the empty array is only seen after an acknowledgement. And an action sent after an acknowledgement should be pending on its own: with 1234 sent and acknowledged and then 5678 sent, the next get should give { 5678 }, neither empty nor both. This guards against an acknowledgement that blocks a neighbour for good or merely hides old entries for one read.

All of this rests on the server side of the tests keeping a list per neighbour and answering an unknown udid with an empty list. The existing acknowledgement call takes a udid, so that is probably how it behaves, but it still has to be checked by running the cases. The same goes for two actions with different user udids: if the server kept only the last one, the case would give { 5678 } instead of { 1234, 5678 }, and I would want to know that.

The new names all start with "neighbour", so under an ascending name order they sort after anything that starts with "connect". Each case connects first, like its neighbours, and begins counting from whatever results holds at that moment. Besides the two extra assertions and Arrays for sorting, nothing new has to be imported.

@@ -9,7 +9,9 @@
  */
 package com.dalrinor.tapfish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -236,36 +239,21 @@
 	@Test
 	public void neighbourActionReachesTheNeighbourUntilAcknowledged() throws Exception {
 		connect();
-		// Read from the connect response's custom attributes, so connect() has to run first.
+		sendAction(neighbourAction("neighbour", 1234));
+		// Two gets in a row: reading the pending actions does not use them up.
+		assertArrayEquals(new long[] { 1234 }, cleanTimes(getActions("neighbour")));
+		assertArrayEquals(new long[] { 1234 }, cleanTimes(getActions("neighbour")));
+
+		acknowledgeActions("neighbour");
+		// After the acknowledgement, the neighbour gets an empty array instead of the action.
+		assertEquals(0, getActions("neighbour").length);
+	}
+
+	@Test
+	public void neighbourActionWithAnEmptyReviveListGivesAFailure() throws Exception {
+		connect();
 		String url = GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("cleanFeedBaseUrl");
-		NeighborModel action = neighbourAction();
-		final ArrayList<Object> got = new ArrayList<Object>();
-		// Gets land in got and posts land in results, so each kind of reply can be waited for by
-		// its own count.
-		NeighborActionInterface listener = neighbourListener(got);
-		NeighborUtil.sendRequest(action, url, listener);
-		waitFor(() -> results.size() == 1);
-		NeighborUtil.getResponse("neighbour", "TapFish", url, listener);
-		waitFor(() -> got.size() == 1);
-		// 1234 is the clean time set in neighbourAction(), read back from the neighbour's pending
-		// actions.
-		assertEquals(1234, ((NeighborModel[]) got.get(0))[0].getCleanTime());
-
-		NeighborUtil.acknowledgeNeighborActions("neighbour", "TapFish",
-				GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("cleanFeedAckUrl"), listener);
-		// The acknowledgement's post reply is the second entry, after the reply to sendRequest.
-		waitFor(() -> results.size() == 2);
-		NeighborUtil.getResponse("neighbour", "TapFish", url, listener);
-		waitFor(() -> got.size() == 2);
-		// After the acknowledgement, the neighbour gets an empty array instead of the action.
-		assertEquals(0, ((NeighborModel[]) got.get(1)).length);
-	}
-
-	@Test
-	public void neighbourActionWithAnEmptyReviveListGivesAFailure() throws Exception {
-		connect();
-		String url = GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("cleanFeedBaseUrl");
-		NeighborModel action = neighbourAction();
+		NeighborModel action = neighbourAction("neighbour", 1234);
 		// Key "1" gets an empty list of revives.
 		action.getReviveDetail().put("1", new ArrayList<Integer>());
 		// Gets, posts and failures all share results here, so index 0 is the send's outcome and
@@ -278,18 +266,61 @@
 		assertEquals("failure", results.get(1));
 	}
 
-	/**
-	 * Builds an action from this player's udid to the udid "neighbour" in the same game, with
-	 * clean time 1234.
-	 */
-	private static NeighborModel neighbourAction() {
+	@Test
+	public void neighbourActionsReachOnlyTheNeighbourTheyAreFor() throws Exception {
+		connect();
+		sendAction(neighbourAction("neighbour", 1234));
+		sendAction(neighbourAction("stranger", 5678));
+		assertArrayEquals(new long[] { 1234 }, cleanTimes(getActions("neighbour")));
+		assertArrayEquals(new long[] { 5678 }, cleanTimes(getActions("stranger")));
+
+		// One neighbour's acknowledgement leaves the other's action pending.
+		acknowledgeActions("neighbour");
+		assertEquals(0, getActions("neighbour").length);
+		assertArrayEquals(new long[] { 5678 }, cleanTimes(getActions("stranger")));
+	}
+
+	@Test
+	public void neighbourActionsOfTwoVisitorsArePendingTogether() throws Exception {
+		connect();
+		sendAction(neighbourAction("neighbour", 1234));
+		NeighborModel second = neighbourAction("neighbour", 5678);
+		second.setUserUdid("visitor");
+		sendAction(second);
+		assertArrayEquals(new long[] { 1234, 5678 }, cleanTimes(getActions("neighbour")));
+
+		// A single acknowledgement covers both.
+		acknowledgeActions("neighbour");
+		assertEquals(0, getActions("neighbour").length);
+	}
+
+	@Test
+	public void neighbourActionsSentAfterAnAcknowledgementArePendingAlone() throws Exception {
+		connect();
+		sendAction(neighbourAction("neighbour", 1234));
+		acknowledgeActions("neighbour");
+		sendAction(neighbourAction("neighbour", 5678));
+		assertArrayEquals(new long[] { 5678 }, cleanTimes(getActions("neighbour")));
+	}
+
+	@Test
+	public void neighbourWithoutActionsGetsAnEmptyArray() throws Exception {
+		connect();
+		assertEquals(0, getActions("neighbour").length);
+	}
+
+	/**
+	 * Builds an action from this player's udid to the given neighbour's udid in the same game.
+	 * The clean time is what the tests tell one action from another by.
+	 */
+	private static NeighborModel neighbourAction(String neighbourUdid, int cleanTime) {
 		NeighborModel action = new NeighborModel();
-		action.setNeighbourUdid("neighbour");
+		action.setNeighbourUdid(neighbourUdid);
 		action.setNeighbourGame("TapFish");
 		action.setUserUdid(GapiConfig.getInstance().udid);
 		action.setUserName("me");
 		action.setUserGame("TapFish");
-		action.setCleanTime(1234);
+		action.setCleanTime(cleanTime);
 		return action;
 	}
 
@@ -309,4 +340,51 @@
 			}
 		};
 	}
+
+	/** Sends the action and waits for its reply. The URL comes from the connect response. */
+	private void sendAction(NeighborModel action) throws Exception {
+		int index = results.size();
+		NeighborUtil.sendRequest(action,
+				GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("cleanFeedBaseUrl"),
+				neighbourListener(results));
+		waitForPost(index);
+	}
+
+	/** Acknowledges all pending actions of the given neighbour and waits for the reply. */
+	private void acknowledgeActions(String neighbourUdid) throws Exception {
+		int index = results.size();
+		NeighborUtil.acknowledgeNeighborActions(neighbourUdid, "TapFish",
+				GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("cleanFeedAckUrl"),
+				neighbourListener(results));
+		waitForPost(index);
+	}
+
+	/** Waits for the post reply that lands at the index, and fails if it is a failure. */
+	private void waitForPost(int index) throws Exception {
+		waitFor(() -> results.size() == index + 1);
+		assertNotEquals("failure", results.get(index));
+	}
+
+	/** The actions that are pending for the given neighbour. */
+	private NeighborModel[] getActions(String neighbourUdid) throws Exception {
+		final ArrayList<Object> got = new ArrayList<Object>();
+		int before = results.size();
+		NeighborUtil.getResponse(neighbourUdid, "TapFish",
+				GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("cleanFeedBaseUrl"),
+				neighbourListener(got));
+		// A failed get lands in results, so either list growing ends the wait.
+		waitFor(() -> got.size() + results.size() == before + 1);
+		assertEquals("replies to the get for " + neighbourUdid, 1, got.size());
+		return (NeighborModel[]) got.get(0);
+	}
+
+	/** The clean times in ascending order, since the order of pending actions is left open. */
+	private static long[] cleanTimes(NeighborModel[] actions) {
+		long[] times = new long[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			times[i] = actions[i].getCleanTime();
+		}
+		Arrays.sort(times);
+		return times;
+	}
 }
